The strategy block on the game detail page only hands out raw pieces. Each screen that draws it has to put the pinned articles in front of the ordinary entries itself, compare the right-top text with bare strings, remember how many entries justify a "more" entry, and guess which link an entry opens when both are set. These rules belong with the data, so that screens cannot drift apart. The block should answer all of this itself, in the order and with the threshold the screens use today. JSON parsing, existing accessors and existing constructor calls must keep working unchanged.

The outer class today is a plain holder. Its accessors for the top articles, the entries and the right-top text each return the stored field and do nothing else. That is enough for parsing, but not for drawing, because the page never shows those fields as they stand. It shows one combined list and one corner control, and both have to be derived from several fields at once.

Two view holders currently derive them separately: each maps articleTop to entries of type "article" with the fixed-top flag set, and each compares data.size with 3 to decide on the more view. They agree now, but only by coincidence of typing, since the type text, the flag and the number are all repeated by hand. A third screen, or a change to one of the two, can diverge without anything failing to compile.

The cause is that the value knows its parts but not their meaning. So I want the rules to live beside the fields they read. A separate helper class would also work, but it would be one more thing to discover, and it would have to take the whole block as its argument anyway. Methods on the value itself turn up exactly where someone reaches for getArticleTop or getData.

For the list I split the work in two. One method wraps every top article as an entry, with the article type, no community article and the flag set. The other returns those followed by data in its own order. I keep the wrapping separate because a screen may want the pinned part alone, and because the type text and the flag then appear in a single place.

Take a block with one top article A and data holding x and y. At present getArticleTop gives A alone and getData gives x and y, and the caller has to build the rest. With the new methods the display list is A wrapped with type "article" and flag true, then x, then y, and the display size is 3. With no top articles the result is just x and y, so no special case is needed for an empty articleTop.

Both list methods build a new ArrayList on each call. The plain accessors hand out the stored reference, and returning data directly when nothing is pinned would make the result sometimes shared and sometimes not. A caller that appended to it would then corrupt the block in one case only. A short copy costs very little here, and I prefer it to storing a prepared list, which would be an additional field for Gson to consider and could go stale if a list passed in is later changed.

I deliberately do not drop an entry from data when the same article is also pinned. That would alter what the page shows, and recognising the same article depends on how NewsEntity compares, which would still have to be checked. Nor do I reorder entries in data that already carry the flag. The goal is to state the present rule once, not to invent another.

For the right-top text an enum reads better than two boolean questions, because the values exclude each other and Kotlin callers can use it in a when expression. "link" and "more" become two kinds, and everything else, including the default empty text or a value introduced later, becomes NONE. The match is exact and case sensitive, as a string comparison in a screen would be. I compare from the constant's side, so even an explicit null written into the field by the JSON library ends up as NONE instead of throwing.

The more entry needs the kind and the count together. It is offered when the kind is MORE and data holds at least 3 entries. In the example above, with right-top "more", data has 2 entries, so the answer is no, although the display size is 3. Adding z to data turns it to yes. Counting the pinned article would be an easy mistake, so the comment on the threshold states that it does not count.

StrategyData has a gap of its own. The comment on its constructor says that both links may be set or both absent and that nothing chooses between them. Every click handler therefore has to pick an order of checks, and two handlers may pick different ones. I want a single answer with three outcomes: the news article, the community article, or none.

When only one link is present, that link wins whatever the type says, because refusing to open the only target would help nobody. When both are present the type decides: "article" selects linkArticle, and any other type selects linkCommunityArticle. So an entry of type "article" with both links opens the news article, while the same pair under an empty type opens the community one. I do not know of another type text to match exactly, so treating the rest as community is a judgement that is probably right but should be checked against what the server sends.

Two further accessors return the chosen entity, or null when the other one was chosen. The existing link getters keep returning the raw fields, so code that checks them directly sees no difference. At most one of the new accessors is non-null for a given entry, which removes the question of check order from the caller. The constructor comment has to change too, since its statement that nothing chooses would become false.

Compatibility is simple because no instance field and no constructor changes. The new constants are static, and Gson leaves static fields out by default, while the new methods are invisible to it because it works on fields. The type text is public so that a screen still building its own pinned entries can use it, whereas the two right-top texts stay private because the enum is the intended way to ask. The current screens can move over one at a time.

Tests should pin the order with one and with zero top articles, and confirm that changing a returned list leaves getData alone. They should cover the more entry at 2 and 3 entries, with pinned articles present and with the right-top text set to "link", and the kind for an unknown text. For entries I would check all four combinations of present and absent links, and the both-present case under "article" and under another type.

@@ -7,6 +7,11 @@
  * null-checked primary constructor, a mask constructor that substitutes empty defaults, a
  * no-argument constructor that sets every mask bit, and copy, componentN, equals, hashCode and
  * toString over all fields.
+ *
+ * On top of the raw fields the outer class answers what a page needs to draw the block: the entries
+ * in display order with the article_top items first, the kind of the right-top corner, and whether
+ * the more entry is offered. Each StrategyData answers which of its two links it opens. All of this
+ * is worked out from the fields on every call, so it adds nothing to the JSON or to equality.
  */
 package com.gh.gamecenter.gamedetail.entity;
 
@@ -15,6 +20,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,6 +34,22 @@
 * 游戏详情，顶部游戏攻略数据
 **/
 public final class GameDetailStrategy {
+    /**
+     * Fewest entries in data for which a block of kind RightTopKind.MORE offers its more entry.
+     * Articles from article_top do not count towards it.
+     */
+    public static final int MORE_MIN_DATA_SIZE = 3;
+
+    /**
+     * Value of right_top that stands for RightTopKind.LINK.
+     */
+    private static final String RIGHT_TOP_LINK = "link";
+
+    /**
+     * Value of right_top that stands for RightTopKind.MORE.
+     */
+    private static final String RIGHT_TOP_MORE = "more";
+
     /**
      * Never null after construction, and "" when built through the no-argument constructor.
      */
@@ -81,6 +103,20 @@
         return articleTop;
     }
 
+    /**
+     * Wraps each article of articleTop, in order, as an entry of type StrategyData.TYPE_ARTICLE
+     * with no community article and isFixedTop true. The list is new on every call, so changing it
+     * leaves this object alone. It is empty when articleTop is empty.
+     */
+    @NotNull
+    public final List<StrategyData> getFixedTopItems() {
+        List<StrategyData> items = new ArrayList<>(this.articleTop.size());
+        for (NewsEntity article : this.articleTop) {
+            items.add(new StrategyData(StrategyData.TYPE_ARTICLE, article, null, true));
+        }
+        return items;
+    }
+
     @NotNull
     public final List<String> getArticleTypes() {
         return articleTypes;
@@ -91,6 +127,34 @@
         return data;
     }
 
+    /**
+     * All entries in the order a page shows them: the fixed-top articles first, then data in its
+     * own order. Nothing is dropped, so an article that is both in articleTop and linked from data
+     * appears twice. The list is new on every call, even when there is no fixed-top article.
+     */
+    @NotNull
+    public final List<StrategyData> getDisplayItems() {
+        List<StrategyData> items = new ArrayList<>(getDisplaySize());
+        items.addAll(getFixedTopItems());
+        items.addAll(this.data);
+        return items;
+    }
+
+    /**
+     * Size of the list getDisplayItems returns, without building it.
+     */
+    public final int getDisplaySize() {
+        return this.articleTop.size() + this.data.size();
+    }
+
+    /**
+     * False when there is neither a fixed-top article nor an entry in data, so that a page has
+     * nothing to list.
+     */
+    public final boolean hasDisplayItems() {
+        return getDisplaySize() > 0;
+    }
+
     @NotNull
     public final String getName() {
         return name;
@@ -99,6 +163,30 @@
     @NotNull
     public final String getRightTop() {
         return rightTop;
+    }
+
+    /**
+     * Reads rightTop as one of the known kinds. The match is exact and case sensitive; the default
+     * "" and every unknown value give RightTopKind.NONE.
+     */
+    @NotNull
+    public final RightTopKind getRightTopKind() {
+        if (RIGHT_TOP_LINK.equals(this.rightTop)) {
+            return RightTopKind.LINK;
+        }
+        if (RIGHT_TOP_MORE.equals(this.rightTop)) {
+            return RightTopKind.MORE;
+        }
+        return RightTopKind.NONE;
+    }
+
+    /**
+     * Whether the more entry should be visible: the kind is MORE and data alone holds at least
+     * MORE_MIN_DATA_SIZE entries. For example, one fixed-top article and two entries in data are
+     * not enough, although three rows are displayed.
+     */
+    public final boolean hasMoreEntry() {
+        return getRightTopKind() == RightTopKind.MORE && this.data.size() >= MORE_MIN_DATA_SIZE;
     }
 
     /**
@@ -224,10 +312,57 @@
     }
 
     /**
+     * What the right-top corner of the block holds.
+     */
+    public enum RightTopKind {
+        /**
+         * The corner holds a link.
+         */
+        LINK,
+
+        /**
+         * The corner holds the more entry; hasMoreEntry tells whether it is visible.
+         */
+        MORE,
+
+        /**
+         * The corner is empty, or its value is not a known one.
+         */
+        NONE
+    }
+
+    /**
+     * Which link of a StrategyData is the one to open.
+     */
+    public enum LinkKind {
+        /**
+         * The NewsEntity from link_article.
+         */
+        ARTICLE,
+
+        /**
+         * The ArticleEntity from link_community_article.
+         */
+        COMMUNITY_ARTICLE,
+
+        /**
+         * Neither link is set, so there is nothing to open.
+         */
+        NONE
+    }
+
+    /**
      * 游戏攻略具体内容
      */
     public static final class StrategyData {
         /**
+         * Type of an entry that points at a NewsEntity. Fixed-top articles carry it, and it settles
+         * which link opens when both are set.
+         */
+        @NotNull
+        public static final String TYPE_ARTICLE = "article";
+
+        /**
          * Non-null, and "" by default.
          */
         @NotNull
@@ -254,7 +389,7 @@
 
         /**
          * Only type is null-checked. Both link fields may be null together or both be set, and
-         * nothing here chooses between them.
+         * they are stored as passed. getLinkKind chooses between them.
          */
         public StrategyData(@NotNull String type, @Nullable NewsEntity linkArticle, @Nullable ArticleEntity linkCommunityArticle, boolean isFixedTop) {
             Intrinsics.checkNotNullParameter(type, "type");
@@ -281,6 +416,50 @@
 
         public final boolean isFixedTop() {
             return this.isFixedTop;
+        }
+
+        /**
+         * Chooses the link this entry opens. A link that is the only one set wins whatever the type
+         * says. With both set, TYPE_ARTICLE opens linkArticle and any other type opens
+         * linkCommunityArticle. With none set the result is LinkKind.NONE.
+         */
+        @NotNull
+        public final LinkKind getLinkKind() {
+            if (this.linkArticle == null && this.linkCommunityArticle == null) {
+                return LinkKind.NONE;
+            }
+            if (this.linkCommunityArticle == null) {
+                return LinkKind.ARTICLE;
+            }
+            if (this.linkArticle == null) {
+                return LinkKind.COMMUNITY_ARTICLE;
+            }
+            return TYPE_ARTICLE.equals(this.type) ? LinkKind.ARTICLE : LinkKind.COMMUNITY_ARTICLE;
+        }
+
+        /**
+         * Whether a click on this entry can lead anywhere.
+         */
+        public final boolean hasLink() {
+            return getLinkKind() != LinkKind.NONE;
+        }
+
+        /**
+         * linkArticle if it is the link to open, otherwise null. Unlike getLinkArticle, this is
+         * also null when linkArticle is set but the community article takes precedence.
+         */
+        @Nullable
+        public final NewsEntity getArticleToOpen() {
+            return getLinkKind() == LinkKind.ARTICLE ? this.linkArticle : null;
+        }
+
+        /**
+         * linkCommunityArticle if it is the link to open, otherwise null. At most one of this and
+         * getArticleToOpen is non-null.
+         */
+        @Nullable
+        public final ArticleEntity getCommunityArticleToOpen() {
+            return getLinkKind() == LinkKind.COMMUNITY_ARTICLE ? this.linkCommunityArticle : null;
         }
 
         /**
